Choosing WeChat for a purchase asks the server for an order straight away, even on a phone where WeChat is missing or too old to take payments. The order then sits unpaid, and the user sees nothing happen. We want no WeChat order to be requested when the phone cannot pay it, and a short on-screen message saying whether WeChat is missing or needs updating. If the order exists but WeChat cannot be opened for it, the user should be told that as well. Alipay purchases and working WeChat purchases must go on as before.

The WeChat purchase has two halves. requestWxPayOrder goes directly to PayApi and calls createWxOrder with the product id, and later payWithWechat builds a PayReq from the order bean and hands it to the WeChat SDK. Nothing in either half asks whether the phone has a WeChat client that can take the payment. The first half creates something on the server, so by the time the SDK is involved at all, the order already exists.

The second half also throws away the only answer it gets. api.sendReq returns a boolean saying whether the request was handed over, and the present line ignores it. If the hand-over fails, the method just ends. The user has tapped a pay button, a request has gone to the server, and the screen does not change. There is no hint that installing or updating WeChat would help.

The right moment to ask is therefore before createWxOrder, at the top of requestWxPayOrder. Checking only in payWithWechat would be a smaller change and would cure the silence, but it would still leave an unpayable order behind every time. I could also put the check in requestOrder, but requestWxPayOrder is public, and placing it there covers both the switch and any direct call.

The SDK already has what I need on IWXAPI. isWXAppInstalled tells me whether the client is present, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells me whether it is recent enough for payments. I keep the two answers apart, because the user does something different in each case: install or update. A small helper, findWxPayProblem, returns the message that applies, or null when payment can go ahead. That keeps the decision in one place and the calling code down to a single condition.

Both halves now need an API object, so the createWXAPI call moves into createWxApi along with its comment about the last resumed activity and the null app id. The arguments stay the same, and payReq.appId is still filled from the bean. The availability questions concern the installed client and not our app id, so the null argument should be no obstacle to asking them before an order exists.

Take requestOrder(1, "p") on a phone without WeChat. Today it calls createWxOrder("p") whatever the phone holds. With the new lines, isWXAppInstalled gives false, findWxPayProblem returns WX_NOT_INSTALLED, the message is shown and the method returns before PayApi is touched. If the client is present but reports an API level one below PAY_SUPPORTED_SDK_INT, the result is WX_TOO_OLD and again no order. At exactly PAY_SUPPORTED_SDK_INT the comparison is false, the helper returns null and createWxOrder("p") is called as it is now.

The check up front does not make the result of sendReq redundant. Time passes between the two halves while the server answers, and payWithWechat can also be reached without going through requestWxPayOrder. So I test the boolean and show WX_NOT_OPENED when it is false. When it is true, nothing is added to the flow. I do not repeat the availability check there: the order already exists at that point, and the most useful thing is to try to pay it.

Showing the message needs some care with threads. JsInterface calls requestOrder with a pay type and product id, and script bridge calls usually arrive on a thread other than the main one. A Toast should not depend on whichever thread that happens to be, so showMessage posts to a Handler on the main looper. It uses the application context, so the pending message does not hold on to the activity. The order callback path is probably on the main thread already, and posting from there is harmless.

One consequence deserves attention. The header says WxPayCallback posts PayActionEvent(0), and with no order requested that callback never runs, so no such event follows a refused purchase. That seems correct, since no payment is starting, but whatever listens for the event should be checked in case it uses it to clear a waiting state. I do not post a substitute event, because its meaning belongs to those listeners.

Package visibility also has to be checked. On recent Android versions an app that does not declare the WeChat package in its manifest queries may be told it is absent even when it is installed. Until now that would probably have mattered less, but with this change it would stop a WeChat purchase before it starts. The declaration may already come from the SDK or the app manifest; I want to confirm it on a device with a recent Android version before this ships.

Two comments have to follow the behaviour. The header gains a sentence about the condition on WeChat orders, and the example in requestOrder can no longer promise createWxOrder("p") unconditionally. The rule that types other than 0 and 1 send no request is untouched. A test should pin down that a missing client and a too-old client each lead to no createWxOrder call and to their own message, that the exact minimum API level still orders, and that a false from sendReq produces the third message while a true produces none. An Alipay request on a phone without WeChat should still go out, since the check lives only in the WeChat path.

@@ -2,11 +2,16 @@
  * Runs a purchase in two steps. requestOrder asks the server to create an Alipay or WeChat order
  * for a product, and the order's callback then launches the matching payment. AliPayCallback and
  * WxPayCallback post PayActionEvent(0) and call back through startAliPay or startWxPay, which
- * reach payWithAlipay or payWithWechat on the shared instance.
+ * reach payWithAlipay or payWithWechat on the shared instance. A WeChat order is only requested
+ * when the installed WeChat client can take payments; otherwise the user sees a message instead.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.activity.ActivityStack;
 import app.api.PayApi;
@@ -16,6 +21,7 @@
 import com.lib.common.bean.AliPayOrderInfoBean;
 import com.lib.common.bean.WXPayOrderInfoBean;
 import com.lib.network.APIClient;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +31,10 @@
 @SuppressLint("StaticFieldLeak")
 public final class PaymentManager {
     public static final PaymentManager INSTANCE;
+
+    private static final String WX_NOT_INSTALLED = "WeChat is not installed on this device";
+    private static final String WX_TOO_OLD = "Please update WeChat to pay with it";
+    private static final String WX_NOT_OPENED = "WeChat could not be opened for this payment";
 
     public static final void startWxPay(PaymentManager manager, WXPayOrderInfoBean bean) {
         manager.payWithWechat(bean);
@@ -41,7 +51,16 @@
                 .subscribe(new AliPayCallback());
     }
 
+    /**
+     * Checks the WeChat client before the server is asked, so that no order is created that this
+     * device cannot pay.
+     */
     public final void requestWxPayOrder(String productId) {
+        String problem = this.findWxPayProblem(this.createWxApi());
+        if (problem != null) {
+            this.showMessage(problem);
+            return;
+        }
         PayApi api = APIClient.Companion.getInstance().createService(PayApi.class);
         api.createWxOrder(productId)
                 .compose(ResponseTransformers.ioToMainTransformer())
@@ -53,8 +72,8 @@
     // type 0 orders through Alipay, type 1 through WeChat
     public final void requestOrder(int type, String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        // Example: requestOrder(1, "p") calls createWxOrder("p"); any type other than 0 or 1 sends
-        // no request.
+        // Example: requestOrder(1, "p") calls createWxOrder("p") if WeChat can take the payment, and
+        // shows a message if not; any type other than 0 or 1 sends no request.
         switch (type) {
             case 0:
                 this.requestAliPayOrder(productId);
@@ -68,9 +87,7 @@
 
     public final void payWithWechat(WXPayOrderInfoBean bean) {
 
-        // The WeChat API object is built against the last resumed activity with a null app id
-        // argument; the app id for the request comes from the order bean instead.
-        IWXAPI api = WXAPIFactory.createWXAPI(ActivityStack.Companion.getInstance().getLastActivity(), null);
+        IWXAPI api = this.createWxApi();
         PayReq payReq = new PayReq();
         payReq.appId = bean.getAppid();
         payReq.partnerId = bean.getPartnerid();
@@ -79,7 +96,38 @@
         payReq.timeStamp = bean.getTimestamp();
         payReq.packageValue = bean.getPack_age();
         payReq.sign = bean.getSign();
-        api.sendReq(payReq);
+        // false means that the request never reached WeChat, so no payment screen will appear.
+        if (!api.sendReq(payReq)) {
+            this.showMessage(WX_NOT_OPENED);
+        }
+    }
+
+    // The WeChat API object is built against the last resumed activity with a null app id
+    // argument; the app id for the request comes from the order bean instead.
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(ActivityStack.Companion.getInstance().getLastActivity(), null);
+    }
+
+    // Returns the message for the user, or null when the WeChat client can take a payment.
+    private String findWxPayProblem(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_TOO_OLD;
+        }
+        return null;
+    }
+
+    // Orders can be requested from a script bridge thread, so the toast is posted to the main one.
+    private void showMessage(final String message) {
+        final Context context = ActivityStack.Companion.getInstance().getLastActivity().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final void payWithAlipay(AliPayOrderInfoBean result) {
